The in-app message view does not move when the window insets change after it has been laid out. The handler writes the new margins into the view's existing layout params but never tells the view that its layout is out of date. When the status or navigation bar appears or hides, or the cutout area changes, the message can keep its old position until some unrelated change forces a layout. Margin changes should take effect as soon as new insets arrive. Identical insets arriving again should not trigger needless layout passes.

Today `handle` works out one inset per side. Each side is the larger of the display cutout's safe inset and the system window inset, or the system inset alone when there is no cutout. Sticky banners then get 8dp on left, top and right. The last step is `layoutParams.setMargins(insetLeft, insetTop, insetRight, insetBottom)` on the `MarginLayoutParams` object the view already holds. The header comment says openly that the handler does not request a layout itself. That is where the problem lies.

`setMargins` only changes fields on the params object. It does not flag the view or its parent as needing to be measured and laid out again. Nothing else in `handle` does that either. The first call probably works: the view has just been attached and a layout is pending anyway. Insets can also be dispatched again later, for example when the system bars show or hide, or when the window is resized. In those cases the parent has no reason to remeasure this child, so the changed margins sit unused until something unrelated requests a layout.

Take a view that first receives a system top inset of 63px and no cutout, and is not a sticky banner. The margins become 0/63/0/0. Later the status bar hides and new insets arrive with a top of 0. Under the present lines `setMargins(0, 0, 0, 0)` runs and the log shows "insets: 0/0/0/0". The view still sits 63px down on screen, because no layout is ever asked for. With the change, the margins differ from the stored 0/63/0/0, so the handler sets them and calls `view.requestLayout()`. The next traversal places the view at the top.

The usual Android idioms are to call `requestLayout()` on the view or to hand the same params object back through `setLayoutParams`. Either would work here, since `setLayoutParams` ends in a layout request too. I prefer `requestLayout()`. The params object is already the one the view holds, so going through `setLayoutParams` would only re-run parent-side bookkeeping for an object that has not been swapped. `requestLayout()` says exactly what is needed: this view's geometry is stale.

I also want to avoid asking for a layout when nothing changed. Insets listeners can fire repeatedly with identical values. A layout request on each of those calls would cost full measure and layout passes for no visible difference. So the handler first compares the computed values with `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. If all four match, it returns without touching the view. In the example above, a second dispatch with the same 0/63/0/0 insets now ends early. The present code would simply rewrite the same numbers.

The comparison uses the final values, after the sticky banner's 8dp has been added. That matters. The margins stored on the params already include those 8dp from the previous call. Comparing raw insets would make every sticky banner look changed on every call. For a sticky banner with a 63px system top inset, no cutout, and 8dp equal to 21px, the computed margins are 21/84/21/0. A repeated dispatch finds exactly 21/84/21/0 stored and stops there.

The debug log line stays before the comparison, with the same text. Every dispatch that gets past the null and layout-params checks is still logged, even ones that end up changing nothing. The early return for unchanged margins happens after logging, so the log output is the same as today for every input. Null insets and params without margins are still rejected as before, since that part of `handle` is not touched.

One edge case is a call that arrives while the view is already in a layout pass. In that situation the framework probably defers the request to the next frame instead of dropping it. That is acceptable: the margins are already written, and the following pass uses them. A call on a view that is not attached is harmless too. The request only marks the view, and the margins are used when it is attached and laid out. For the first dispatch after `addViewToParent` the margins usually differ from the initial ones. The extra request then merges with the layout that is pending anyway.

The header comment has to change, because it states outright that no layout is requested. It should say that a layout is requested only when the margins actually differ. The doc comment on `handle` also gets a note that insets can arrive again at any time, which is why each call compares against the view's current margins. The comment about the bottom margin and the cutout example stay true and need no change. Callers are unaffected: `InsetsApplyListener` still passes its `WindowInsetsCompat` to `handle`, and `InAppMessageViewWrapper` still builds the handler from a view and a message.

A test should attach the view to a frame layout and run a layout so that `isLayoutRequested()` is false. It then calls `handle` with insets whose values differ from the current margins, and checks both the new margins and that `isLayoutRequested()` is now true. A second part runs layout again and calls `handle` with the same insets. It checks that the margins are unchanged and that no layout was requested. A sticky banner case should do the same, to confirm that the 8dp offsets do not make identical insets look like a change.

@@ -2,8 +2,9 @@
  * Converts window insets into margins on the in-app message view. For each side it takes the
  * larger of the display cutout's safe inset and the system window inset, or the system inset alone
  * when there is no cutout. Sticky banners get another 8dp on left, top and right, matching
- * getLayoutParams. The result replaces the view's margins, and the handler does not request a
- * layout itself.
+ * getLayoutParams. The result replaces the view's margins. When it differs from the margins the
+ * view already has, the handler also requests a layout so the new margins take effect at once;
+ * identical margins leave the view untouched.
  */
 package io.selvedex.sdk.inappview;
 
@@ -28,7 +29,9 @@
 
   /**
    * Null insets are ignored, and so are layout params that cannot hold margins. The
-   * FrameLayout.LayoutParams set by addViewToParent can hold them.
+   * FrameLayout.LayoutParams set by addViewToParent can hold them. Insets may be dispatched again
+   * at any time, for example when system bars show or hide, so each call compares its result with
+   * the margins the view currently has.
    */
   void handle(WindowInsetsCompat insets) {
     if (CommonUtils.isNull(insets)) return;
@@ -96,6 +99,17 @@
 
     AbxLog.d("insets: " + insetLeft + "/" + insetTop + "/" + insetRight + "/" + insetBottom, true);
 
+    if (layoutParams.leftMargin == insetLeft
+        && layoutParams.topMargin == insetTop
+        && layoutParams.rightMargin == insetRight
+        && layoutParams.bottomMargin == insetBottom) {
+      return;
+    }
+
     layoutParams.setMargins(insetLeft, insetTop, insetRight, insetBottom);
+
+    // Changing the margins in place does not mark the view as needing a layout, so without this
+    // the view keeps its old position until some unrelated change triggers a layout pass.
+    view.requestLayout();
   }
 }
